The review hand-off object accepts any int for the starting position and for the total and progress counts. A negative position, a negative count, or a progress larger than the total is stored and handed back unchanged. The word screen reads these values to place the learner and to show how far through the review batch they are. A bad value there produces a nonsense progress display or a position before the first word. Negative positions and counts should read back as zero, and the progress that is read back should never exceed the total.

Right now the class is a plain holder. The eight-argument constructor copies each argument into the field of the same name. setCurrentPosition, setTotal and setProgress assign whatever they receive, and the getters return the stored field. The comment on the progress field already admits the gap: progress and total are independent ints, and nothing keeps progress within 0..total. The word paraphrase fragment reads getTotal, getProgress and getCurrentPosition straight out of this object, so any odd value set by whoever builds it flows directly into the screen.

The data belongs to one review batch: a starting position among the words, the number of items in the batch, and how many are done. Some combinations make no sense for that. A negative position, a negative total, negative progress, and progress above total are all invalid. This class is the single place all of these values pass through, so it is the right place to settle them once instead of in each screen that reads them.

For negatives I store 0. This applies in the constructor and in setCurrentPosition, setTotal and setProgress. A small private static helper, nonNegative, does the mapping, so the four spots share one rule. I use a helper rather than routing the constructor through the setters because the class is not final, and calling overridable methods from a constructor is a habit I would rather not start.

The upper bound for progress needs more care. My first idea is to clamp progress to total inside setProgress, but that depends on call order. A builder that calls setProgress(5) before setTotal(10) would lose the 5, because total is still 0 at that moment. Clamping inside setTotal has the opposite problem. So the stored progress stays as given once it is non-negative, and getProgress returns Math.min(progress, total). The cap applies when the value is read, which is when it matters, and it does not depend on the order of the setters.

Some examples. With new ReviewToWordData(w, s, 0, id, st, 1, 10, 12), getProgress currently returns 12. After the change it returns 10, while getTotal stays 10. With setProgress(-1), the old getter returns -1 and the new one returns 0. With setTotal(-5) followed by setProgress(3), the old code reports total -5 and progress 3. The new code reports total 0 and progress 0, because the progress of 3 is capped at the total of 0. With setCurrentPosition(-2), getCurrentPosition goes from -2 to 0. Valid inputs are untouched: position 4, total 10 and progress 3 read back exactly as before.

One consequence needs checking. If some caller sets progress but never sets total, getProgress will now report 0 instead of the raw value. The fragment reads both counts together, so total is probably always filled in whenever progress is. I have not confirmed every place that builds this object, though. I am not adding an upper bound on currentPosition. The only possible limit is the number of words packed into wordString, and this class does not know how that string is split, so guessing a bound here would be wrong.

Two comments become false and have to be rewritten: the field comment on progress, and the constructor comment that says each argument is simply assigned. getWguid, setWguid, the status and isReview accessors, and toString are left alone. toString does not print total or progress, so the capping does not change its text. The method names and signatures stay the same, so every existing caller still compiles.

A test should check that the constructor and each of the three setters turn negative values into 0. It should check that getProgress is capped at total when progress is larger, and that the cap does not depend on setter order: setProgress(5) then setTotal(10) must read back 5. It should also confirm that in-range values come back unchanged.

@@ -29,8 +29,9 @@
 //	进度总数
 	private int total;
 	/**
-	 * progress and total are independent ints: nothing keeps progress within 0..total, and both
-	 * stay 0 when the no-argument constructor is used.
+	 * progress and total are stored as given apart from negative values, which become 0. The
+	 * stored progress may still exceed total (setters can run in any order); getProgress()
+	 * reports it capped at total. Both stay 0 when the no-argument constructor is used.
 	 */
 	private int progress;
 	
@@ -40,7 +41,8 @@
 	
 	
 	/**
-	 * Assigns each argument to the field of the same name; super() only runs Object's constructor.
+	 * Assigns each argument to the field of the same name, except that a negative currentPosition,
+	 * total or progress is stored as 0; super() only runs Object's constructor.
 	 */
 	public ReviewToWordData(String wordString, String soundmarkString,
 			int currentPosition, String wgid, String status, int isReview,
@@ -48,12 +50,12 @@
 		super();
 		this.wordString = wordString;
 		this.soundmarkString = soundmarkString;
-		this.currentPosition = currentPosition;
+		this.currentPosition = nonNegative(currentPosition);
 		this.wgid = wgid;
 		this.status = status;
 		this.isReview = isReview;
-		this.total = total;
-		this.progress = progress;
+		this.total = nonNegative(total);
+		this.progress = nonNegative(progress);
 	}
 
 
@@ -72,8 +74,11 @@
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
+	/**
+	 * A negative position is stored as 0 so the position never points before the first word.
+	 */
 	public void setCurrentPosition(int currentPosition) {
-		this.currentPosition = currentPosition;
+		this.currentPosition = nonNegative(currentPosition);
 	}
 	/**
 	 * This accessor pair reads and writes the wgid field even though its name is spelled wguid.
@@ -100,14 +105,32 @@
 	public int getTotal() {
 		return total;
 	}
+	/**
+	 * Negative totals are treated as an empty batch and stored as 0.
+	 */
 	public void setTotal(int total) {
-		this.total = total;
+		this.total = nonNegative(total);
 	}
+	/**
+	 * Returns the stored progress capped at total, so a view never shows more items done than
+	 * the batch holds.
+	 */
 	public int getProgress() {
-		return progress;
+		return Math.min(progress, total);
 	}
+	/**
+	 * Negative progress is stored as 0. A value above the current total is kept, because total
+	 * may be set afterwards; getProgress() caps it when read.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = nonNegative(progress);
+	}
+
+	/**
+	 * Maps negative counts and positions to 0 and returns other values unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 
